List-valued request params cannot be sent in a usable form. Passing a list to `addParam` stores Java's own rendering, such as `[1, 2, 3]`, and passing an array stores a type name and hash code, so each caller has to join the elements by hand first. A request should be able to say which separator its list values use, and collections and arrays of any element type should then be stored as joined text, with null elements left out. Requests that choose no separator must keep storing exactly what they store today.

`addParam` is generic in its value type, so the compiler accepts anything a caller hands over, including a `List` or an array. When the key is non-empty and the value is not null, the value goes through `String.valueOf` and the result lands in the params map. That suits numbers, booleans and strings. For anything that holds several elements it gives text meant for a debugger, and nothing in the signature or the comment warns about it.

Two inputs show the gap. `addParam("ids", Arrays.asList(1, 2, 3))` stores `[1, 2, 3]`, with brackets and spaces that a server expecting a plain separated list has to strip or reject. `addParam("ids", new int[] {1, 2, 3})` is worse: arrays inherit `toString` from `Object`, so the stored text is `[I@` followed by a hash code. The ids are gone by then, and the text can differ from run to run.

The separator belongs to the request, not to `addParam` itself. A comma is common, but a pipe or a semicolon is just as possible, and the choice normally holds for a whole API and not for one key. The request already carries its charset as a string field with a chained setter, so a `listSeparator` field beside it, set through `setListSeparator`, fits the way callers configure everything else. Hard-coding a comma would be shorter, but it would change the stored text for anyone who passes a list today and has a server that copes with the brackets.

For that reason the field starts out null, and null means the present conversion. With no separator set, `toParamText` returns `String.valueOf(value)` before it looks at the type at all, so both examples above store what they store now. Once the separator is `","`, each of them stores `1,2,3`. A scalar such as `addParam("page", 3)` still stores `3` in either mode, because only collections and arrays take the joining path.

I considered a separate method just for lists. It would leave `addParam` silently accepting lists and storing the bracketed form, so the trap would remain for whoever reaches for the obvious name. An overload of `addParam` taking a `Collection` is no better: existing calls with a list would bind to it after a recompile, and it would do nothing for arrays. Keeping one entry point and one setting avoids both problems.

Arrays need some care because a primitive array is not an `Object[]`. A cast would cover `Integer[]` and `String[]` but fail on `int[]` and `long[]`, which are the likeliest types for ids. `java.lang.reflect.Array` reads every kind and boxes primitive elements, so I copy the elements into a list and let the same joining code handle both shapes. A `byte[]` or `char[]` is then joined element by element as well, which is consistent, if rarely what one sends.

Null elements are left out, in line with the existing rule that a null value is skipped, so a list of 1, null and 2 gives `1,2` and not the word null in the middle. An empty string is a real element and keeps its place: an empty string followed by `a` gives `,a`. This is why the join tracks whether it has written an element yet, and does not look at the length of the builder, which is still zero after an empty first element.

An empty list, or one holding only nulls, is the debatable case. I store empty text under the key. Dropping the param would be tempting, but if the same key was added earlier, the old value would survive a call that was plainly meant to replace it. Storing the empty text keeps the rule that a later non-null value wins, and a caller who wants the param absent can simply not add it.

Conversion happens when the param is added, so the separator must be set before the list params it should apply to; setting it later does not rewrite what is already stored. The setter's comment has to say so. Converting early also keeps the map a plain string-to-string map. The HTTP client feeds `getSignedParams()` back through `addParams`, and the signature is probably computed from the stored params, so it should see the same joined text that is sent. Whether the separator character is then percent-encoded is decided where the request is built, and that still has to be checked for servers that are strict about it.

A test should pin the default first: a list with no separator set still stores `[1, 2, 3]`. With a comma it should cover a list, an `int[]` and a `String[]`, a null in the middle, an empty string in first position, and an empty list replacing an earlier value under the same key. It should also check that a number is stored as before with a separator set, and that changing the separator leaves params already added alone.

@@ -6,8 +6,12 @@
  */
 package com.solmelio.gansu.common.request;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +22,9 @@
     private Map<String, String> params;
 
     private String charset;
+
+    // Null means that collections and arrays are stored with String.valueOf like any other value.
+    private String listSeparator;
 
     private long connectTimeout;
 
@@ -84,6 +91,19 @@
         return readTimeout;
     }
 
+    public String getListSeparator() {
+        return listSeparator;
+    }
+
+    /**
+     * Sets the text that addParam puts between the elements of a collection or an array. Applies
+     * only to params added afterwards; null, the default, turns the joining off.
+     */
+    public BaseRequest setListSeparator(String listSeparator) {
+        this.listSeparator = listSeparator;
+        return this;
+    }
+
     public BaseRequest setCharset(String charset) {
         this.charset = charset;
         return this;
@@ -100,10 +120,11 @@
 
     public <T> BaseRequest addParam(String key, T value) {
         // A null or empty key, or a null value, is skipped; other values are stored as text, e.g.
-        // addParam("page", 3) stores "3".
+        // addParam("page", 3) stores "3". With a list separator of ",", a list of 1 and 2 is
+        // stored as "1,2".
         if (key != null && !key.isEmpty()) {
             if (value != null) {
-                this.params.put(key, String.valueOf(value));
+                this.params.put(key, toParamText(value));
             }
         }
         return this;
@@ -140,6 +161,41 @@
         return this;
     }
 
+    private String toParamText(Object value) {
+        if (listSeparator == null) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Collection) {
+            return joinElements((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            // Array.get also reads primitive arrays, which cannot be cast to Object[].
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return joinElements(elements);
+        }
+        return String.valueOf(value);
+    }
+
+    private String joinElements(Collection<?> elements) {
+        // Null elements are left out; without any other element the result is empty text.
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (Object element : elements) {
+            if (element != null) {
+                if (!first) {
+                    joined.append(listSeparator);
+                }
+                joined.append(element);
+                first = false;
+            }
+        }
+        return joined.toString();
+    }
+
     public final RequestCall newCall(RequestExecutor executor) {
         return new RequestCall(executor, this);
     }
